On the community detail screen the like box does not stay in step with the server. It can be tapped before the post has loaded, which moves the counter without sending anything. A second quick tap, made before the first request answers, sends the same request again because the stored up flag has not flipped yet. A failed request leaves the box and the counter showing the tapped state even though the server never accepted it.

The like box should only respond once the post is loaded and while no like request is pending. A failed request should put the box and counter back as they were.

Today `initView` reads the id, builds the `GoodView` and starts `getDetail`. Nothing stops a tap on `cbGood` in the meantime. In `click`, the `cb_good` branch first adjusts `tvCommunityNum` by one in the direction of the new checked state. Only afterwards does it check `communityDetailBean != null` before calling `goodCommunity`. So if the detail has not arrived yet, the visible count moves and no request is sent.

Once the detail is there, `goodCommunity(status)` derives the request status from the stored `isUp`: 0 sends 1 and anything else sends 2. It flips the stored flag only when the answer has a zero error number. A non-zero error number and `onError` leave everything as the tap set it, which the method's own comment admits.

That leads to two concrete failures. Suppose `isUp` is 0 and the count reads 12. The first tap checks the box, shows 13 and sends status 1. If the user taps again before the answer, the box unchecks and shows 12, but the stored flag is still 0, so status 1 goes out a second time. The server is liked while the screen says unliked.

The second failure comes from a rejected request. With the same start, suppose the like request comes back with a non-zero error number. The screen stays at 13 and checked while `isUp` stays 0. The next tap unchecks to 12 and again sends status 1, so the screen and the server drift apart.

The fix rests on the control itself. `cbGood` starts disabled in `initView`. It is enabled in `getDetail`'s success path right after its checked state is set from `isUp`. It is disabled again for the duration of each like request and re-enabled when the answer or the error arrives.

On failure, whether through a non-zero error number or through `onError`, the box goes back to its pre-tap state and the counter moves back by one. Butterknife binding probably happens in the base class before `initView` runs, as the existing `mGoodView.show(v)` and the field use in `getDetail` already assume. So calling `setEnabled` on `cbGood` there should be safe.

To undo a tap, `goodCommunity` needs to know which way the tap went, so it gains a second parameter, `checked`, captured in `click` from `cbGood.isChecked()`. The method is private, so nothing outside is affected.

I considered deriving the pre-tap state from `status` instead. That fails for an `isUp` other than 0 or 1. Such a value leaves the box unchecked while it sends status 2, so "checked before" cannot be read back reliably from the flag. Passing the tapped state keeps the undo exact.

I also considered keeping the box enabled and simply ignoring taps while a request is pending. That would still let the box toggle and the count move with no request behind them, which is the very mismatch being fixed. Disabling the control also tells the user plainly that it is busy or not ready.

The counter arithmetic now appears three times: the tap up, the tap down and the undo. So it moves into a small helper that shifts the shown count by a delta. The undo helper sets the box to the opposite of `checked`. If the tap had checked it, the undo also resets the like animation and subtracts one; otherwise it adds one back. `setChecked` called from code does not go through the `@OnClick` handler, so the undo cannot trigger a fresh request. The existing comment in `getDetail` already relies on the same fact.

Under the new code, the first example goes like this. The first tap shows 13, checks the box, disables it and sends status 1. The second tap cannot happen until the answer is in. On success, `isUp` becomes 1 and the box is enabled, so the next tap sends status 2.

In the failure example, the error number is non-zero, so the box unchecks, the count returns to 12 and the box is enabled with `isUp` still 0. A later tap then correctly sends status 1 again.

A few edges remain. If `getDetail` itself fails or returns no data, the box simply stays disabled, which matches having no `communityDetailBean` to send with. The `communityDetailBean != null` guard in `click` remains as a harmless safety net. Leaving the screen while a request is pending still posts the event from the box and counter as they stand, the optimistic state, exactly as now. The odd mapping for an `isUp` that is neither 0 nor 1 is left alone because it belongs to the request protocol. The class header comment and the `goodCommunity` comment both describe the old behaviour and need updating.

A test should pin down four things. The box is disabled before the detail loads and enabled after. The box is disabled between tap and answer. A non-zero error number or a thrown error restores both the checked state and the number, for example 13 back to 12. A success leaves 13 checked and flips `isUp` to 1.

@@ -2,8 +2,10 @@
  * Shows one community post, fetched by the id in the launching intent, and lets the user like or
  * unlike it. initView reads the id and starts getDetail. Its response fills the header views, the
  * like checkbox, the counter and an image grid, and is stored in communityDetailBean for later
- * clicks. Tapping the like box changes the visible count at once and, once the detail has loaded,
- * calls goodCommunity with the stored up flag. Leaving by the back icon or the back key posts an
+ * clicks. The like box is disabled until the detail has loaded. Tapping it then changes the
+ * visible count at once and calls goodCommunity with the stored up flag; the box stays disabled
+ * until the request answers, and a failed request puts the box and the count back as they were
+ * before the tap. Leaving by the back icon or the back key posts an
  * EventCommunityGoodBean on the default EventBus with the id, liked state and current count.
  */
 package com.evbero.showme.android.ui.activity.community;
@@ -97,6 +99,9 @@
         id = getIntent().getStringExtra("id");
         mGoodView = new GoodView(this);
         mGoodView.setImage(getResources().getDrawable(R.mipmap.icon_good));
+        // The like box stays disabled until getDetail has stored a response, so a tap cannot move
+        // the counter without a request behind it.
+        cbGood.setEnabled(false);
         // The fetch is asynchronous; until it returns, the views keep whatever the layout gives
         // them.
         getDetail(id);
@@ -115,18 +120,22 @@
                 // The CheckBox has already toggled when the click arrives, so isChecked is the new
                 // state. Checked adds one to the shown count and unchecked subtracts one, e.g. 12
                 // becomes 13 or 11.
-                if (cbGood.isChecked()) {
+                boolean checked = cbGood.isChecked();
+                if (checked) {
                     mGoodView.show(v);
-                    tvCommunityNum.setText((Integer.parseInt(tvCommunityNum.getText().toString()) + 1) + "");
+                    shiftGoodNum(1);
                 } else {
                     mGoodView.reset();
-                    tvCommunityNum.setText((Integer.parseInt(tvCommunityNum.getText().toString()) - 1) + "");
+                    shiftGoodNum(-1);
                 }
                 // the detail may not have loaded yet
                 if (communityDetailBean != null) {
+                    // Locks the box until the request answers, so a second tap cannot send the
+                    // same stale up flag again.
+                    cbGood.setEnabled(false);
                     // Sends the up flag stored before this click; goodCommunity turns it into the
                     // request status and flips it on success.
-                    goodCommunity(communityDetailBean.getData().getIsUp());
+                    goodCommunity(communityDetailBean.getData().getIsUp(), checked);
                 }
                 break;
             case R.id.img_post:
@@ -143,12 +152,34 @@
 
 
     /**
-     * status is the current isUp value: 0 sends status 1 and anything else sends 2. On a zero
-     * error number the stored flag becomes 1 if it was 0 and 0 otherwise, so the next click sends
-     * the opposite request. Errors go only to the base observer, and the counter and checkbox stay
-     * as the click set them.
-     */
-    private void goodCommunity(int status) {
+     * Moves the shown like count by delta, e.g. 12 with a delta of 1 becomes 13.
+     */
+    private void shiftGoodNum(int delta) {
+        tvCommunityNum.setText((Integer.parseInt(tvCommunityNum.getText().toString()) + delta) + "");
+    }
+
+    /**
+     * Puts the like box and the counter back to their state before a tap that left the box
+     * checked or unchecked as given. Setting the state here does not run click().
+     */
+    private void undoGood(boolean checked) {
+        cbGood.setChecked(!checked);
+        if (checked) {
+            mGoodView.reset();
+            shiftGoodNum(-1);
+        } else {
+            shiftGoodNum(1);
+        }
+    }
+
+    /**
+     * status is the current isUp value: 0 sends status 1 and anything else sends 2. checked is
+     * the state the tap gave the like box. On a zero error number the stored flag becomes 1 if it
+     * was 0 and 0 otherwise, so the next click sends the opposite request. On a non-zero error
+     * number or an error, the box and the counter go back to where they were before the tap.
+     * Either way the box is enabled again once the answer arrives.
+     */
+    private void goodCommunity(int status, boolean checked) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("id", communityDetailBean.getData().getId());
         map.put("status", status == 0 ? 1 : 2);
@@ -158,12 +189,17 @@
                     public void onNext(BMResponsesBase bmResponsesBase) {
                         if (bmResponsesBase.getErrorNumber() == 0) {
                             communityDetailBean.getData().setIsUp(status == 0 ? 1 : 0);
+                        } else {
+                            undoGood(checked);
                         }
+                        cbGood.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        undoGood(checked);
+                        cbGood.setEnabled(true);
                     }
                 });
     }
@@ -194,6 +230,8 @@
                                 } else {
                                     cbGood.setChecked(false);
                                 }
+                                // The detail is stored now, so taps can send a like request.
+                                cbGood.setEnabled(true);
                                 tvNickName.setText(communityDetailBean.getData().getNickName());
                                 // Prefixes the mood text with a fixed label.
                                 tvSlogan.setText("心情：" + communityDetailBean.getData().getWhatUp());
